The coach home screen does not keep track of which tab it is showing. If the activity is recreated, for example after rotation or after the system reclaims it, it always comes back on the first tab. When the user switches tabs, the "previous tab" callbacks rely on a position that this screen never updates, so the wrong item can be told it was deselected. The pager and the bar can also disagree: reloading pages resets the pager but not the bar, and an out-of-range index moves only one of them. The screen should remember the shown tab, restore it after recreation, keep pager and bar together, and notify the right items.

Today nothing in the activity holds the index of the tab on screen. Three methods move the pager and the bar: selectFirstPage, selectLastPage and selectPage. Each calls setCurrentItem on the AHBottomNavigationViewPager and on the BottomNavigationBar and records nothing. The only position that onTabSelected consults is the presenter's selectedPosition. The comment there says plainly that onTabSelected does not update it. The presenter probably does not update it on taps either, since taps never reach it except through this method. So after the first switch, the "previous" item is probably a stale one.

Here is an example with four tabs where selectedPosition stays 0. The user taps tab 2, and item 0 is deselected and item 2 is selected, which is correct. The user then taps tab 3. Under the present lines previousItem is again navigationItems.get(min(0, 3)), which is item 0. Item 0 gets a second onTabDeselected, and item 2 never hears that it lost focus. A reselect of tab 3, where z is true, would call onTabReselected on item 0 rather than item 3. These callbacks are how the pages learn they are visible, so the mistake reaches whatever they do on focus changes.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super. It builds a fresh HomeAdapter, removes every fragment the manager restored, and the HomeAdapter's restoreState is deliberately empty. Whatever tab the user was on, the pager starts over. After a rotation on the account tab, getItem(1) is still the account view, but the screen shows page 0. The pager state is discarded on purpose so stale fragments are not handed back by index, so I do not want to revive the pager's own saved state. The activity should save one integer itself and apply it when the tabs exist again.

I add a field currentPage that always names the tab that the pager and the bar show. I also add pendingRestorePage, which holds a tab read from saved state, or -1 when there is none. A public string constant is the bundle key. onCreate reads the key with a default of -1, so a fresh launch behaves as before. An override of onSaveInstanceState writes pendingRestorePage if a restore is still waiting, and currentPage otherwise. That way a second recreation before the tabs arrive does not lose the first saved value.

All three selection methods go through one helper, showPage. It reads getItemsCount from the bar and clamps the index to the range 0 to count minus 1. It moves the pager and the bar with the same setCurrentItem(page, false) calls used today, then records the page in currentPage. If the bar has no tabs, nothing moves and currentPage keeps its value. This matters because reloadPages or a tap can run before the presenter has pushed items, and I do not want an empty bar to wipe the remembered tab.

The clamp also fixes a smaller mismatch. Today selectPage(7) with five tabs passes 7 to both views. The pager probably clamps that to its last page, while the bar most likely rejects an index it does not have and keeps its old highlight. Under showPage both get 4, the same clamp onTabSelected already applies to taps. selectLastPage keeps its meaning: with four tabs it asks for 3, and showPage records 3.

In onTabSelected I read currentPage into previousPage before calling view.selectPage(min), because selectPage now overwrites currentPage. The previous item is the item at previousPage clamped to the last index, and the selected item is found as before. With the four-tab example, tapping 2 and then 3 now deselects item 2 and selects item 3. A reselect of tab 3 calls onTabReselected on item 3. I leave the presenter's selectedPosition alone, neither reading nor writing it. It belongs to the presenter, and I do not know what else it drives. I rewrite the comment that describes it. A tap also sets pendingRestorePage to -1, because once the user has chosen a tab, an old saved value must not pull the screen back later.

Where to apply the restored tab needs care. The obvious spot is updateNavigationItems, but it cannot be used safely. The adapter's getCount follows bottomNavigationItems and notifyDataSetChanged is never called. Moving the pager between swapping the list and building a new adapter could make the ViewPager see a count it was never told about. The presenter probably follows updateNavigationItems with reloadPages, which installs a fresh adapter that does know the count. So the safe places are right after initViewPager in reloadPages, and after the presenter's onResume.

reloadPages therefore ends with showPage of the pending tab, or of currentPage when nothing is pending. A ViewPager given a new adapter most likely starts on page 0 while the bar keeps its highlight. Today the two views can disagree after a reload. Now they are put back together on the tab the user was on, clamped to the tabs that now exist. If the presenter calls selectFirstPage after a reload, that still wins, as it does today.

onResume is the second place. After coachHomeNavigationPresenter.onResume(), if a restore is pending and the bar holds tabs, I show the pending tab and clear it. This covers the case where the presenter's resume path reloads pages and then selects the first page, which would otherwise override the reload's restore. I cannot rule that ordering out from here, so it still has to be checked against the presenter. Running the restore after the presenter makes the result independent of it. If the tabs are not there yet, the value stays pending for the next reload or resume.

updateNavigationItems gets one small addition, with no view calls. If the new list is shorter than currentPage allows, currentPage is pulled back to the last index, or to 0 for an empty list. A state saved between the item swap and the reload then names a tab that exists. For example, currentPage 4 with a new list of three items becomes 2. The null-list path and its exception stay as they are.

Several things stay the same: getItem and getCount in the adapter, the fragment clearing in onCreate and reloadPages, and the offscreen limit. onTabSelected still returns true. A call such as onTabSelected(6, false) with the real tabs still returns true and now lands the pager, the bar and currentPage on the last tab. getItem(0) and getItem(1) still return the client list and the account view, because the adapter is untouched. I also update the class comment and the comment on the empty restoreState so they describe where the tab is now kept.

A test should pin down four things. It should switch to tab 1, recreate the activity, and find both the pager and the bar on index 1. It should tap tab 2 and then tab 3 and check that the item for tab 2, not tab 0, receives onTabDeselected. It should call selectPage with an index past the end and find the pager and the bar on the same last index. It should call reloadPages while on a later tab and confirm the pager still matches the bar.

@@ -6,6 +6,9 @@
  * sizes and fills its pages from that list. A tab tap passes through onTabSelected to selectPage,
  * which moves the pager and the bar together. Resuming recolors the bar and starts a sync from the
  * background, and pausing starts a sync to the background.
+ * The index of the shown tab is kept in currentPage, saved with the instance state and shown again
+ * once the recreated screen has its tabs, so a rotation does not send the user back to the first
+ * tab; the same index tells onTabSelected which item is losing focus.
  */
 package app.coach.home.view;
 
@@ -58,6 +61,11 @@
 	public static final Companion Companion = new Companion(null);
 
 	/**
+	 * Key under which the index of the shown tab is kept in the saved instance state.
+	 */
+	public static final String STATE_SELECTED_PAGE = "coach_home_selected_page";
+
+	/**
 	 * All these collaborators are assigned in onCreate and are not read before it.
 	 */
 	public SyncCommander syncCommander;
@@ -82,10 +90,26 @@
 	 * the list is swapped whole, never edited in place.
 	 */
 	public List<? extends BottomNavItem> bottomNavigationItems = (List) EmptyList.INSTANCE;
+	/**
+	 * Index of the tab the pager and the bar currently show. showPage keeps it in step, so when
+	 * onTabSelected runs it still names the tab that was active before the tap.
+	 */
+	public int currentPage;
+	/**
+	 * Tab index read from the saved instance state in onCreate, or -1 when there is none. It is
+	 * shown again once the bar has tabs and cleared on resume or by a tap.
+	 */
+	public int pendingRestorePage = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A tab shown before the activity was recreated is remembered here and selected again once
+		// the bar has its items; without saved state nothing is pending.
+		if (savedInstanceState != null) {
+			pendingRestorePage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+		}
 
 		final int contentViewId = R.layout.activity_coach_home;
         setContentView(contentViewId);
@@ -194,6 +218,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is still waiting for the tabs, its value is carried over, so a second
+		// recreation before the items arrive does not lose it.
+		outState.putInt(STATE_SELECTED_PAGE, pendingRestorePage >= 0 ? pendingRestorePage : currentPage);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		BottomNavigationBar bottom_navigation = (BottomNavigationBar) _$_findCachedViewById(ViewIds.bottom_navigation);
@@ -206,6 +238,15 @@
 		bottom_navigation2.setInactiveColor(ContextCompat.getColor(this, R.color.inactive_bottom_nav_item));
 		syncCommander.startSync(SyncService.SyncType.FROM_BACKGROUND_SYNC);
 		coachHomeNavigationPresenter.onResume();
+		// Once the presenter has had its chance to fill the bar, a tab kept from before recreation
+		// is shown again; without tabs it stays pending for a later reload or resume.
+		BottomNavigationBar bottom_navigation3 = (BottomNavigationBar) _$_findCachedViewById(ViewIds.bottom_navigation);
+		Intrinsics.checkExpressionValueIsNotNull(bottom_navigation3, "bottom_navigation");
+		if (pendingRestorePage >= 0 && bottom_navigation3.getItemsCount() > 0) {
+			int restoredPage = pendingRestorePage;
+			pendingRestorePage = -1;
+			showPage(restoredPage);
+		}
 	}
 
 	@Override
@@ -224,19 +265,21 @@
 	}
 
 	/**
-	 * The pager and the bar move together, both with animation off, so the page shown matches the
-	 * highlighted tab.
+	 * The pager and the bar move together through showPage, so the page shown matches the
+	 * highlighted tab and currentPage names it.
 	 */
 	@Override
 	public void selectFirstPage() {
-		((AHBottomNavigationViewPager) _$_findCachedViewById(ViewIds.pager)).setCurrentItem(0, false);
-		((BottomNavigationBar) _$_findCachedViewById(ViewIds.bottom_navigation)).setCurrentItem(0, false);
+		showPage(0);
 	}
 
 	@Override
 	public void reloadPages() {
 		clearFragmentBackStack();
 		initViewPager();
+		// The new adapter starts the pager on its first page while the bar keeps its highlighted
+		// tab, so both are moved to the tab waiting to be restored, or else to the tab last shown.
+		showPage(pendingRestorePage >= 0 ? pendingRestorePage : currentPage);
 	}
 
 	@Override
@@ -244,9 +287,7 @@
 		BottomNavigationBar bottom_navigation = (BottomNavigationBar) _$_findCachedViewById(ViewIds.bottom_navigation);
 		Intrinsics.checkExpressionValueIsNotNull(bottom_navigation, "bottom_navigation");
 		// With four tabs this gives index 3 for both the pager and the bar.
-		int itemsCount = bottom_navigation.getItemsCount() - 1;
-		((AHBottomNavigationViewPager) _$_findCachedViewById(ViewIds.pager)).setCurrentItem(itemsCount, false);
-		((BottomNavigationBar) _$_findCachedViewById(ViewIds.bottom_navigation)).setCurrentItem(itemsCount, false);
+		showPage(bottom_navigation.getItemsCount() - 1);
 	}
 
 	@Override
@@ -265,18 +306,22 @@
 			throw null;
 		}
 		// Carries out the presenter's tab logic here: switch the page, then tell the items about
-		// the change.
+		// the change. The tab shown before the tap is read from currentPage before selectPage
+		// records the new one.
 		CoachHomeNavigationPresenter.View view = coachHomeNavigationPresenter2.view;
 		if (view == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("view");
 			throw null;
 		}
+		int previousPage = currentPage;
+		// A tab chosen by the user replaces any tab still waiting to be restored.
+		pendingRestorePage = -1;
 		view.selectPage(min);
-		// The previous tab is found from the presenter's selectedPosition, clamped the same way;
-		// this method does not update it.
+		// The previous tab is the one this screen last showed, clamped the same way; the
+		// presenter's selectedPosition is neither read nor changed here.
 		if (!coachHomeNavigationPresenter2.navigationItems.isEmpty()) {
 			int lastIndex = coachHomeNavigationPresenter2.navigationItems.size() - 1;
-			BottomNavItem previousItem = coachHomeNavigationPresenter2.navigationItems.get(Math.min(coachHomeNavigationPresenter2.selectedPosition, lastIndex));
+			BottomNavItem previousItem = coachHomeNavigationPresenter2.navigationItems.get(Math.min(previousPage, lastIndex));
 			BottomNavItem selectedItem = coachHomeNavigationPresenter2.navigationItems.get(Math.min(min, lastIndex));
 			// A repeated tap on the current tab only calls onTabReselected, while a real switch
 			// calls onTabDeselected on the old item and then onTabSelected on the new one.
@@ -299,6 +344,11 @@
 			((BottomNavigationBar) _$_findCachedViewById(ViewIds.bottom_navigation)).removeAllItems();
 			bottomNavigationItems = list;
 			((BottomNavigationBar) _$_findCachedViewById(ViewIds.bottom_navigation)).addItems((List) list);
+			// A shorter list can leave the recorded tab past the end; it is pulled back to the last
+			// tab so a state saved before the pages reload names a tab that exists.
+			if (currentPage > list.size() - 1) {
+				currentPage = Math.max(0, list.size() - 1);
+			}
 			return;
 		}
 		Intrinsics.checkNotNullParameter(null, "items");
@@ -307,8 +357,25 @@
 
 	@Override
 	public void selectPage(int i) {
-		((AHBottomNavigationViewPager) _$_findCachedViewById(ViewIds.pager)).setCurrentItem(i, false);
-		((BottomNavigationBar) _$_findCachedViewById(ViewIds.bottom_navigation)).setCurrentItem(i, false);
+		showPage(i);
+	}
+
+	/**
+	 * Moves the pager and the bar to the same tab, clamped to the tabs the bar holds, and records
+	 * it in currentPage. With no tabs yet nothing moves and currentPage keeps its value.
+	 */
+	public final void showPage(int i) {
+		BottomNavigationBar bottom_navigation = (BottomNavigationBar) _$_findCachedViewById(ViewIds.bottom_navigation);
+		Intrinsics.checkExpressionValueIsNotNull(bottom_navigation, "bottom_navigation");
+		int itemsCount = bottom_navigation.getItemsCount();
+		if (itemsCount <= 0) {
+			return;
+		}
+		// For example index 7 with 5 tabs becomes 4 for both views.
+		int page = Math.max(0, Math.min(i, itemsCount - 1));
+		((AHBottomNavigationViewPager) _$_findCachedViewById(ViewIds.pager)).setCurrentItem(page, false);
+		bottom_navigation.setCurrentItem(page, false);
+		currentPage = page;
 	}
 
 	/**
@@ -318,7 +385,7 @@
 	public final class HomeAdapter extends FragmentStatePagerAdapter {
 		public final FragmentManager fragmentManager;
 
-		// Saved pager state is ignored.
+		// Saved pager state is ignored; the activity saves and restores the selected tab itself.
 		@Override
 		public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
 		}
